The subject-type grid tracks its page number by bumping it before a request and stepping it back when the request fails. A refresh also resets the counter to 1 before the refresh has even succeeded. If a refresh fails after several pages are on screen, the counter says page 1 while pages 1 to 3 are still showing, so the next scroll-to-end asks for page 2 again and repeats items. The counter should always mean the last page that actually loaded, and it should change only when a page arrives, never speculatively.

Today `pageNo` is documented as the last requested page, and the code treats it that way. `onRefresh` sets it to 1 before calling `getSubjectTypeByNumber()`. The load-more listener runs `pageNo++` before the same call. The no-argument helper then reads the field and passes it to the presenter. Because the value changes before anything comes back, the failure callback has to undo it, which is what `pageNo--` next to `loadMoreFail()` does. This increment-then-roll-back pattern is the awkward part. The field carries two meanings at once, "what I am asking for" and "what I have", and they only line up when every request succeeds.

The pattern has a hole. A refresh resets `pageNo` to 1, and the failure path, when the spinner is showing, only stops the spinner and restores nothing. Take a user who has scrolled through three pages and pulls to refresh while the network is down. The grid still shows pages 1 to 3, but `pageNo` is now 1. The next scroll to the end increments it to 2 and requests page 2. That page gets appended after page 3, so its items appear twice. The rollback idiom simply has no way to restore a value it overwrote rather than incremented.

The clearer idiom is to keep the field as the last page that loaded and to pass the wanted page as an argument. The helper takes the page to request. A refresh asks for 1, load-more asks for `pageNo + 1`, and the first load in `initData` asks for 1. Nothing touches `pageNo` until `getSubjectTypeByNumberSuccess` runs, and then it becomes `isRefresh ? 1 : pageNo + 1`. The starting value changes from 1 to 0, meaning "nothing loaded yet". The first page then lands on 1 whether or not the presenter flags the initial load as a refresh. The presenter probably derives `isRefresh` from the page being 1, but this formula does not depend on that.

I considered keeping the shared field and only saving and restoring the old value around a refresh. That would add a second piece of bookkeeping to an idiom that is already the problem. Passing the page explicitly removes the need to undo anything.

The failure callback becomes simpler. It still stops the spinner when a refresh was running. Otherwise it calls `loadMoreFail()` when at least one page has loaded, so the condition changes from `pageNo > 1` to `pageNo > 0`, and the decrement goes away. The retry the footer offers calls the load-more listener again, which asks for `pageNo + 1`, the same page that just failed.

Here are the cases under the old and new code.

- **First load fails.** Old: `pageNo` is 1, the check `> 1` is false, nothing happens. New: `pageNo` is 0, the check `> 0` is false, nothing happens. This behaviour is unchanged.
- **Third page fails to load.** Old: the counter goes 2 to 3 and back to 2, and the footer is marked failed. New: the request is for page 3, `pageNo` stays 2, and the footer is marked failed. The same page is asked for on retry.
- **Refresh fails after three pages.** This is the case that actually changes. Old: `pageNo` ends at 1. New: `pageNo` stays 3, so the next load-more asks for 4.

Several comments need to match the new rules. These are the field's Javadoc, the comment on the load-more listener, the comment in the failure callback, and a short note at the new assignment in the success callback. `index` and `pageSize` are still passed unchanged, and the presenter's three-argument call keeps its shape. `newInstance()` is untouched, so the activity building its fragment list is unaffected.

A test should drive the view callbacks with a stub presenter and record the page numbers it receives. It should check these sequences:

- **Successful paging.** Initial load then two load-mores request 1, 2, 3.
- **Failed page then retry.** A failed third page followed by a retry requests 3 again.
- **Failed refresh.** A failed refresh after three pages, followed by load-more, requests 1 and then 4.
- **Failed first load.** When the first load fails, `loadMoreFail` is never called.

One remaining edge case is a refresh that succeeds while a load-more is still in flight. The late load-more result would then advance from 1 to 2. The old code had the same race, and it is outside this cleanup.

@@ -45,10 +45,10 @@
      */
     private int index = 2;
     /**
-     * 1-based number of the last requested page: refresh resets it to 1, and load-more increments
-     * it before each request.
+     * 1-based number of the last page that loaded successfully, 0 before the first page arrives.
+     * Requests ask for page 1 or pageNo + 1 without touching it; only the success callback moves it.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 10;
     public static AnswerGoMiddleFragment newInstance() {
         AnswerGoMiddleFragment fragment = new AnswerGoMiddleFragment();
@@ -70,8 +70,7 @@
                 // Set explicitly because both result callbacks read isRefreshing to decide whether
                 // to stop the spinner.
                 srl_answer_go.setRefreshing(true);
-                pageNo = 1;
-                getSubjectTypeByNumber();
+                getSubjectTypeByNumber(1);
             }
         });
     }
@@ -82,11 +81,14 @@
         // The adapter is created over the empty list before the first request, and this step needs
         // rv_answer_go to be bound already.
         initAnswerGoAdapter(mAnswerGoList);
-        getSubjectTypeByNumber();
+        getSubjectTypeByNumber(1);
     }
 
-    private void getSubjectTypeByNumber() {
-        mPresenter.getSubjectTypeByNumber(index,pageNo,pageSize);
+    /**
+     * Asks the presenter for the given page; pageNo is left alone until the page arrives.
+     */
+    private void getSubjectTypeByNumber(int requestedPageNo) {
+        mPresenter.getSubjectTypeByNumber(index,requestedPageNo,pageSize);
     }
 
     @NonNull
@@ -117,9 +119,9 @@
         mAnswerGoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; a failed load steps pageNo back.
-                pageNo++;
-                getSubjectTypeByNumber();
+                // Asks for the page after the last loaded one; a failed load leaves pageNo as it
+                // is, so the retry asks for the same page again.
+                getSubjectTypeByNumber(pageNo + 1);
             }
         },rv_answer_go);
         rv_answer_go.setAdapter(mAnswerGoAdapter);
@@ -139,6 +141,9 @@
             mAnswerGoAdapter.addData(answerGoList);
         }
         mAnswerGoList.addAll(answerGoList);
+        // The page that just arrived becomes the last loaded one: page 1 after a refresh,
+        // otherwise the page after the previous one.
+        pageNo = isRefresh ? 1 : pageNo + 1;
         // loadMoreComplete lets the next scroll to the end fire onLoadMoreRequested again;
         // loadMoreEnd(true) stops paging after the last page.
         if (isHasMore){
@@ -150,12 +155,11 @@
 
     @Override
     public void getSubjectTypeByNumberFailed() {
-        // The spinner is reset after a refresh; a failed next page steps pageNo back and marks
-        // the footer failed.
+        // The spinner is reset after a refresh; a failed next page marks the footer failed.
+        // pageNo still names the last loaded page, so nothing needs to be stepped back.
         if (srl_answer_go.isRefreshing()){
             srl_answer_go.setRefreshing(false);
-        }else if (pageNo > 1){
-            pageNo--;
+        }else if (pageNo > 0){
             mAnswerGoAdapter.loadMoreFail();
         }
     }
